The tests here share one app, one buddy list and one settings store with the rest of the suite, and each tidies up only on its very last lines. If any check fails part way, the buddy list keeps its entries, the "test" keys stay in the store for the next run, and the screen is left on a chat or log form. Other test classes then start from the wrong state and fail for unrelated reasons. A handler that throws also shows up only as a reflection wrapper. Cleanup should happen whether a test passes or fails, and a handler's own error should be reported.

The test class drives loginThread's private handlers through reflection and checks what they do to state that belongs to the shared app: the buddy list from app.get_BuddyList(), the current screen, and a settingsStore under the "jonnychat" name. Each test that changes this state undoes it only at its end. serverMessagesUpdateTheBuddyList clears the list with list.deleteAll() and then calls app.setCurrent(app.helloForm) and waits for it, with a comment saying the other test classes expect to start on the sign-on form. keysThatShareABeginningKeepTheirOwnValues deletes "test key" and "test keys" on its last two lines so later runs find a clean store.

That order is the weakness. JUnit stops a test at the first failing assertEquals, so every line after it is skipped, including the cleanup. If, say, the iconOf(1) check fails because the away icon changed, the list is left holding dave, erin and fred, and the display may still show whatever that test set. The other classes, which per the comment expect the sign-on form, then fail on their own first steps, and the report shows a cascade rather than the single real fault. The store case is worse because it outlives the run: if the "5" check fails, "test key" and "test keys" stay in the record store and the next run starts with data the test assumes is absent.

The log test has the same exposure in a smaller way. If form.size() is not 2, it never presses "Return to App", so the Log form stays current for whatever runs next.

The usual fix in JUnit 4 is a method annotated with @After, which runs after every test in the class whatever the outcome. I could instead wrap each test body in try/finally. The file already hints at that style, since the cleanup sits inline at the end of each test. But serverMessagesUpdateTheBuddyList is long, and wrapping it would re-indent the whole body for no gain in clarity. It would also mean three separate finally blocks restoring overlapping state. One @After method states the invariant once: after any test here, the buddy list is empty, the "test" keys are gone and the sign-on form is current.

Running that method after tocErrorsMapUnknownAndNonNumericCodes is harmless. That test touches none of the shared state, so deleteAll on an empty list, a store lookup that finds nothing, and a setCurrent to a form that is probably already showing all do nothing visible. The await on current() == app.helloForm should return at once in that case.

The store cleanup needs care. The test shows that getValue returns null for a missing key, because it asserts exactly that after deleting "test". It does not show what deleteRecord does for a key that was never stored, and after a failure some of the three keys may not exist. So the cleanup loops over "test", "test key" and "test keys" and deletes each only when getValue returns non-null. That relies only on behaviour the test already pins down.

With that in place, the inline cleanup lines become redundant, and their comments ("Leaves an empty list for the tests that follow", "Returns to the sign-on form…", "the last two deletes clear the store for later runs") would describe lines that no longer do that job. I drop the trailing list.deleteAll(), the closing setCurrent and await in the buddy-list test, and the last two deleteRecord calls in the store test, and reword the store comment. No assertion goes away. The "test" delete stays inline because it is part of what is being checked: after deleting "test", getValue for "test" is null and "test key" is still "5".

While rewording that part, I sharpen it a little. Deleting "test" should leave both longer keys alone, not only "test key". So I also assert that "test keys" still reads "2|3" after the delete. That is the same prefix concern the test exists for, applied to the other sibling key.

Now the reflection side. receive calls Method.invoke, which wraps anything the handler throws in an InvocationTargetException. The test method declares throws Exception, so the failure is reported, but its top-level message is the wrapper's and the handler's real exception appears only as a nested cause. For a test whose purpose is to exercise those handlers, the handler's exception is what should show. I catch InvocationTargetException around the invoke, rethrow the cause if it is an Exception or an Error, and otherwise rethrow the wrapper unchanged. An assertion failure inside a handler is unlikely, but an Error cause such as an AssertionError then reaches JUnit as itself. A RuntimeException such as a NullPointerException from parsing a malformed message reaches JUnit directly.

Take receive("incomingIM", "IM_IN2:erin:F:F:a:b <i>c</i>"). Today, if incomingIM threw a NullPointerException, the test would fail with java.lang.reflect.InvocationTargetException at the top and the NullPointerException underneath. After the change it fails with the NullPointerException itself. When the handler succeeds nothing changes: the split at the first colon still gives "IM_IN2" and "erin:F:F:a:b <i>c</i>", and the call is the same.

For the cleanup, take a run where assertEquals("away", iconOf(1)) fails. Today the test stops there with dave, erin and fred still in the list and no return to helloForm, so a following class that signs on from helloForm probably finds another screen. After the change, the @After method runs, the list is emptied, and the display is set back to app.helloForm and awaited, so only the real failure is reported. In the store test, if assertEquals("5", …) fails, today "test", "test key" and "test keys" all stay stored. After the change, each non-null key is deleted before the next test.

There are edge cases in the order of things. The log test captures before = current() at its start. Since @After runs after each test, not before, the screen at that point is whatever the previous test left, which under the new method is helloForm, the same screen the old inline cleanup left. Its own "Return to App" checks stay, so the log form's return behaviour is still tested. The @After only guarantees the screen is reset when one of those checks is never reached. app is probably a static field in AppHarness, as every test here uses it without setup. If AppHarness also has an @After, JUnit runs the subclass's first, which is fine since they do not depend on each other.

The imports grow by org.junit.After and java.lang.reflect.InvocationTargetException. The file header also gains a sentence saying shared state is restored after each test, pass or fail, so the description at the top matches what the class now promises.

@@ -2,13 +2,15 @@
  * Checks app rules without a network: receive feeds hand-built server messages straight to
  * loginThread's private handlers, so the buddy list, chat windows and privacy choice change as if
  * the server had sent them. The other tests check TocErrors' code lookup, settingsStore with keys
- * that share a beginning, and microLogger's log form.
+ * that share a beginning, and microLogger's log form. Whatever a test changes in shared state (the
+ * buddy list, the "test" store keys, the current screen) is put back after it, pass or fail.
  */
 package org.selreza.j2mechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 import org.selreza.j2mechat.settings.settingsStore;
 import org.selreza.j2mechat.utils.microLogger;
@@ -30,7 +33,38 @@
         Method m = loginThread.class.getDeclaredMethod(handler, aimEvent.class);
         m.setAccessible(true);
         int colon = message.indexOf(':');
-        m.invoke(new loginThread("alice", "", app), new aimEvent(message.substring(0, colon), message.substring(colon + 1)));
+        try {
+            m.invoke(new loginThread("alice", "", app), new aimEvent(message.substring(0, colon), message.substring(colon + 1)));
+        } catch (InvocationTargetException e) {
+            // Rethrows what the handler itself threw, so a failure names the handler's own error
+            // instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs after every test, also when a check fails part way, and leaves what the other test
+     * classes and later runs expect: an empty buddy list, none of the "test" keys in the store and
+     * the sign-on form on screen.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        app.get_BuddyList().deleteAll();
+        settingsStore store = new settingsStore();
+        for (String key : new String[] {"test", "test key", "test keys"}) {
+            if (store.getValue("jonnychat", key) != null) {
+                store.deleteRecord("jonnychat", key);
+            }
+        }
+        app.setCurrent(app.helloForm);
+        await(() -> current() == app.helloForm);
     }
 
     @Test
@@ -73,8 +107,6 @@
         assertEquals("[ ]fred", list.getString(0));
         list.closeChatWindow("fred");
         assertEquals("   fred", list.getString(0));
-        // Leaves an empty list for the tests that follow.
-        list.deleteAll();
 
         ((TextField) call(app, HelloMidlet.class, "get_userInfo")).setString("");
         app.setPrivacy(1);
@@ -82,9 +114,6 @@
         // group.
         receive("doConfig", "CONFIG2:g:Buddies\nb:bob\nm:3\ndone:\n");
         assertEquals(2, ((ChoiceGroup) call(app, HelloMidlet.class, "get_privacygroup")).getSelectedIndex());
-        // Returns to the sign-on form, where the other test classes expect to start.
-        app.setCurrent(app.helloForm);
-        await(() -> current() == app.helloForm);
     }
 
     @Test
@@ -109,13 +138,12 @@
         store.storeValue("jonnychat", "test key", "5");
         assertEquals("5", store.getValue("jonnychat", "test key"));
         assertEquals("2|3", store.getValue("jonnychat", "test keys"));
-        // Deleting "test" leaves "test key" untouched; the last two deletes clear the store for
-        // later runs.
+        // Deleting "test" leaves "test key" and "test keys" untouched; the keys still stored are
+        // cleared after the test for later runs.
         store.deleteRecord("jonnychat", "test");
         assertNull(store.getValue("jonnychat", "test"));
         assertEquals("5", store.getValue("jonnychat", "test key"));
-        store.deleteRecord("jonnychat", "test key");
-        store.deleteRecord("jonnychat", "test keys");
+        assertEquals("2|3", store.getValue("jonnychat", "test keys"));
     }
 
     @Test
